The login form checks the length of the mobile number as typed, but sends it with a leading zero dropped. With a ten-digit minimum, "0987654321" therefore passes the check and goes out with only nine digits. Switching country also leaves old state behind: extra missing-field inputs leave the screen but are still tracked, an earlier number error stays, and an already typed number is not measured against the new minimum until the next keystroke. The length check, the login button reveal and its analytics event should go by the number actually sent, and a country change should leave nothing stale.

The login click currently works with two different versions of the same number. The guard compares mobileInput.text.toString().length with minNumberLength, so it measures the raw text. Once that guard has passed, phone is built by dropping the first character if it is '0'. The length that is checked is therefore not always the length of the value that goes into PhoneData.

Take a minimum of 10 and the input "0987654321". The raw text has ten characters, so the present comparison 10 < 10 is false and no error is set. The code then strips the zero and puts "987654321" into the request, which is nine digits and below the country's own minimum. With the new check the stripped value is computed first, 9 < 10 is true, and the user sees the too-short error instead of sending a number that cannot be right.

The normal case with a leading zero must not suffer. "09876543210" has eleven raw characters and passes today, and "9876543210" is sent. Under the new check the stripped number has ten digits, 10 < 10 is false, and the same "9876543210" is sent. Numbers without a leading zero give the same length either way, so they see no difference at all.

The same mismatch exists in the text watcher. It compares s?.length with minNumberLength, so with a minimum of 10 the tenth character of "0987654321" sets minLengthReached, makes loginButton visible and sends ProceedButtonLoadedLoginFlowLoaded. If only the click were corrected, the event would still announce a usable number that the click then rejects. Both places need one shared definition of what counts as the number.

For that reason I want a small function, nationalNumber, that takes a CharSequence? and returns the text without one leading zero. It uses removePrefix("0"), which drops exactly one zero, just as the present substring(1) does, and leaves "00..." with its second zero. A null text becomes an empty string, so the watcher keeps treating null as length 0.

I considered raising the minimum by one when the text starts with '0' and leaving the raw comparison alone. That gives the same answers, but it spreads the zero rule over two comparisons and the stripping expression. Computing the value once and both checking and sending it is easier to trust, because the click can no longer check one string and send another.

The click's takeIf, run and elvis chain relies on setError returning a non-null Unit to skip the second branch. Since phone now has to exist before the check, a plain if and else says the same thing more directly. The empty-field test still looks at the raw text, so an empty field gets the empty-number message. A lone "0" still gets the too-short message, because the user did type something.

The second half of the problem is the observer on presenter.countryLiveData. It calls updateCountryViews and then removes every view in inputWidgets from id_edit_text_container, but it leaves the list itself filled. showMissingFields does the same detaching and does empty the list afterwards, so the two places disagree about what removing the widgets means. The login click probably goes through inputWidgets to collect values. If so, a required widget that is no longer on screen could supply an old value or even stop the click, and the user would have nothing to fill in.

I will put the detaching and the emptying into clearMissingFieldWidgets and call it from both places. For showMissingFields the behaviour is unchanged: old widgets go, the list becomes empty, and the new ones follow. For a country change the values typed into those widgets are no longer kept, which is a visible difference. I think it is the right one, since the fields vanish from the screen at that moment anyway. The presenter presumably asks for missing fields again if the new country needs them, and that path is worth checking by hand.

A country change should also reconsider the number already in the field. Suppose "987654321" is typed while the minimum is 10, and the user then picks a country whose minimum is 9. Today the observer never looks at the text, so minLengthReached stays false and the event waits for another keystroke, although the number is already long enough. With the new observer, 9 < 9 is false, so the reveal and the event happen as soon as the country changes.

To make that possible, the body of the watcher's condition moves into revealLoginButtonIfReady, which the watcher calls with s and the observer calls with mobileInput.text. The order inside the observer matters: updateCountryViews must run first, because it is expected to refresh minNumberLength for the new country. The first delivery of the country normally meets an empty field, where length 0 is below any positive minimum, so nothing fires early.

I keep minLengthReached as a one-shot latch. Resetting it for each country would send ProceedButtonLoadedLoginFlowLoaded several times in one visit and change what the analytics count means. The event can now fire one character later for numbers with a leading zero, or straight after a country change, but never more than once for the activity. I will reword the comment on the latch, because it is the number without the zero that now trips it.

An error set under the old country is stale in the same way. A too-short message for nine digits makes no sense once nine digits are enough, so the observer clears it with setError(null), as the watcher already does on each keystroke. If the number is still wrong for the new country, the next click says so. I am leaving the upper limit alone: the only messages used at this check are for an empty and a too-short number, and the input filter probably limits the length already.

Tests should pin the boundary with a minimum of 10: "0987654321" sets the too-short error and sends no request, while "09876543210" and "9876543210" both send "9876543210". A further case should switch the country with missing-field widgets present and check that inputWidgets is empty and the container no longer holds them. The last one should type nine digits, move from a minimum of 10 to 9, and expect exactly one ProceedButtonLoadedLoginFlowLoaded event, with no second one after more typing.

@@ -89,8 +89,9 @@
      */
     private var phoneInputEnabled = false
     /**
-     * One-shot latch: once the typed number first reaches minNumberLength, the button is revealed
-     * and the event is sent, and nothing in this class sets it back to false.
+     * One-shot latch: once the typed number, less one leading zero, first reaches
+     * minNumberLength, the button is revealed and the event is sent, and nothing in this class
+     * sets it back to false.
      */
     private var minLengthReached = false
     /**
@@ -241,20 +242,17 @@
     fun setupListeners() {
         loginButton.setOnClickListener {
             trackEvent(AnalyticsTriggers.ProfileLoginSelectedProceedLoginClicked, AnalyticsProps())
-            // With minNumberLength 10, an empty field gets the empty-number error and "98765" gets
-            // the too-short error; setError returns Unit, so the elvis branch below is skipped in
-            // both cases.
-            mobileInput.takeIf {
-                it.text.toString().length < minNumberLength
-            }?.run {
+            // The number that is checked is the number that is sent. With minNumberLength 10, an
+            // empty field gets the empty-number error, while "98765" and "0987654321" get the
+            // too-short error.
+            val phone = nationalNumber(mobileInput.text)
+            if (phone.length < minNumberLength) {
                 if (mobileInput.text.toString().isEmpty()) {
-                    setError(getString(R.string.login_chrome_number_empty_error_title))
+                    mobileInput.setError(getString(R.string.login_chrome_number_empty_error_title))
                 } else {
-                    setError(getString(R.string.login_chrome_number_less_than_min_error_title))
-                }
-            } ?: run {
-                // Drops one leading zero, so "09876543210" is sent as "9876543210".
-                val phone = (if (mobileInput.text.toString()[0] == '0') mobileInput.text.toString().substring(1) else mobileInput.text.toString())
+                    mobileInput.setError(getString(R.string.login_chrome_number_less_than_min_error_title))
+                }
+            } else {
                 // Requires the presenter to have a selected country; its ISD code and country id
                 // go into the request.
                 val phoneData = PhoneData(presenter.countryLiveData.value?.isdCode!!, phone)
@@ -341,6 +339,14 @@
         setupWhatsappOptin()
     }
 
+    /**
+     * The number as it goes into the request: one leading zero is dropped, so "09876543210"
+     * becomes "9876543210". A null text counts as empty.
+     */
+    private fun nationalNumber(text: CharSequence?): String {
+        return text?.toString().orEmpty().removePrefix("0")
+    }
+
     fun setupLoginForm() {
         // A "qna" source gets its own heading, formatted with displayText when showContactText is
         // set, and a sign-up button label; every other source uses login_header_2 for both titles.
@@ -371,40 +377,57 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mobileInput.setError(null)
-                // A null text counts as length 0, so the check reads (length or 0) >=
-                // minNumberLength.
-                if (s?.length ?: 0 >= minNumberLength) {
-                    if (!minLengthReached) {
-                        minLengthReached = true
-                        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.id_base_login))
-
-                        // With a minimum of 10, the button appears on the tenth character and
-                        // stays visible even if characters are deleted.
-                        loginButton.visibility = View.VISIBLE
-                        val props = AnalyticsProps.create().apply {
-                            setTriggerSource(presenter.loginModel.source)
-                        }
-
-                        trackEvent(AnalyticsTriggers.ProceedButtonLoadedLoginFlowLoaded, props)
-                    }
-                }
+                revealLoginButtonIfReady(s)
             }
         })
-        // Each country change refreshes the flag, the filter and the minimum, and detaches the
-        // missing-field widgets from the container; the inputWidgets list itself keeps them.
+        // Each country change refreshes the flag, the filter and the minimum, and drops the
+        // missing-field widgets and any error of the previous country. The number already typed is
+        // then measured against the new minimum.
         presenter.countryLiveData.observe(this, Observer {
             updateCountryViews()
-            if (CodeUtil.isArrayNotEmpty(inputWidgets)) {
-                for (widget in inputWidgets) {
-                    findViewById<LinearLayout>(R.id.id_edit_text_container).removeView(widget)
-                }
-            }
+            clearMissingFieldWidgets()
+            mobileInput.setError(null)
+            revealLoginButtonIfReady(mobileInput.text)
         })
         // A stored referral code opens the referral field at once and fills it in.
         val referralCode = PrefsUtil.getString("referral_code")
         if (referralCode != null && referralCode.isNotEmpty()) {
             showExtraField("referral")
             referralInput?.setText(PrefsUtil.getString("referral_code"))
+        }
+    }
+
+    /**
+     * Shows the login button and sends its event the first time the number is long enough for the
+     * selected country; called on every text change and on every country change.
+     */
+    private fun revealLoginButtonIfReady(text: CharSequence?) {
+        if (minLengthReached || nationalNumber(text).length < minNumberLength) {
+            return
+        }
+        minLengthReached = true
+        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.id_base_login))
+
+        // With a minimum of 10, this happens on the tenth digit after any leading zero, and the
+        // button stays visible even if characters are deleted.
+        loginButton.visibility = View.VISIBLE
+        val props = AnalyticsProps.create().apply {
+            setTriggerSource(presenter.loginModel.source)
+        }
+
+        trackEvent(AnalyticsTriggers.ProceedButtonLoadedLoginFlowLoaded, props)
+    }
+
+    /**
+     * Detaches the missing-field widgets and forgets them, so that inputWidgets never holds a
+     * widget that is no longer on screen.
+     */
+    private fun clearMissingFieldWidgets() {
+        if (CodeUtil.isArrayNotEmpty(inputWidgets)) {
+            for (widget in inputWidgets) {
+                findViewById<LinearLayout>(R.id.id_edit_text_container).removeView(widget)
+            }
+            inputWidgets = emptyList()
         }
     }
 
@@ -468,14 +491,8 @@
     }
 
     override fun showMissingFields(missingFields: List<MissingFieldType?>) {
-        // Replaces rather than appends: earlier widgets are detached and the list is emptied
-        // before new ones are added.
-        if (CodeUtil.isArrayNotEmpty(inputWidgets)) {
-            for (widget in inputWidgets) {
-                findViewById<LinearLayout>(R.id.id_edit_text_container).removeView(widget)
-            }
-            inputWidgets = emptyList()
-        }
+        // Replaces rather than appends: earlier widgets are cleared before new ones are added.
+        clearMissingFieldWidgets()
         // Null entries are skipped.
         for (missingField in missingFields.filterNotNull()) {
             addMissingFieldWidget(missingField)
